While a book's authors are being read, the authors dialog shows an empty list with no sign of work. If reading fails, it stays that way for good, because the error is only printed, so nobody can tell a slow load from a broken one. The dialog should show that it is loading until the first list arrives. If that first read fails, it should offer a language-neutral control that tries again without closing the dialog. A failure that comes after authors are already on screen should leave them there. Errors should still be printed.

The dialog currently has one visual state for several situations. It attaches an author adapter that starts with no items, subscribes to the stored authors, and waits. Until something is delivered the recycler has nothing to draw. If the query ends in an error, the error consumer calls printStackTrace and does nothing else, so the recycler keeps having nothing to draw.

The failure case is worse than it first looks because of how Rx works. An error is a terminal event, so once the consumer runs, that subscription delivers nothing more, even if the stored authors change later. The only way out is to leave the dialog and open it again, and nothing on the screen suggests doing so.

Take a book with three authors. Under the present lines the recycler is empty at first, then showAuthors gets a list of size 3, formats 3 into the subtitle and passes the list to the adapter. Under the new lines the recycler starts with a spinner row, and the same delivery sets the same subtitle, fills the author adapter and then puts that adapter in the recycler. The end result is the same and only the wait looks different.

Now take the same book when the query throws. Under the present lines the stack trace is printed and the dialog stays blank. Under the new lines the stack trace is still printed, and then the status row turns from a spinner into a retry button. Tapping it brings the spinner back and subscribes again, and if that attempt delivers three authors the dialog ends up exactly as in the successful case.

I want the status to live in the recycler and not in views added next to it. The recycler is the area that is blank, so a row there lands where the user is looking. Attaching a spinner to the recycler's parent would mean assuming what kind of layout that parent is, which this code does not establish. A one-row adapter needs only the recycler itself.

I also considered teaching AuthorsAdapter to draw the status row. It extends a base adapter whose item count and binding are built around a list of authors, so an extra row that is not an author would probably need special handling in several of its methods. A separate StatusAdapter that always has one item keeps authors and status apart, and the fragment just chooses which of the two is attached.

The switch has to go through setAdapter and not swapAdapter. Neither adapter declares its own view type in the code I am writing, so the two kinds of holder may well share the default one. setAdapter treats the new adapter as incompatible and drops the recycled holders, whereas swapAdapter is meant for adapters that share holder types and could hand a status holder to the author adapter.

In showAuthors I fill the author adapter first and attach it only when it is not already attached. The first time, the recycler lays out a populated list straight away. On later deliveries the identity check skips setAdapter, so a live update reaches the rows through setItems just as it does now, without reattaching the adapter and throwing away the scroll position. An empty delivery also counts as a successful load: the spinner goes away, the subtitle is formatted for 0 and the list is empty.

A failure can also arrive after authors have been shown, since the subscription stays open for later changes. Replacing a usable list with a lone retry button would take away something the user can still read and tap. So showLoadFailure changes the status only when the author adapter is not attached. In that later case the error is printed and the rows stay, which matches today's behaviour, and live updates do stop until the dialog is opened again.

Retrying needs the book id after onCreateView has finished, so I keep it in a bookInfoId field and let loadAuthors read it from there. It is still read from arguments in onCreateView, with the same key and the same non-null assertion on the bundle. The program opens this fragment through newInstance(args) from the main activity, and nothing about that call has to change.

A fast double tap on retry deserves care. The status row is rebound only on the next layout, so a second tap can reach a button that is about to disappear. Without a guard, two subscriptions would be opened and each would deliver every list. retryLoading therefore proceeds only when the status is FAILED, and loadAuthors sets it to LOADING synchronously before subscribing, so the second tap does nothing. Each retry goes into the same disposables container, so it is released with the view as before; the failed one that remains there has already ended and is harmless.

For the row itself I use a platform ProgressBar and an ImageButton with the platform sync icon, both centred in a FrameLayout. Hiding the inactive one with INVISIBLE and not GONE keeps the row height steady as the two trade places. I avoid a text message because this change stays in Kotlin code, and a hard-coded sentence would ignore the user's language. The cost is that the button has no spoken label, and a translated description from the string resources would be a sensible follow-up.

Two smaller effects are worth accepting. A quick local query may show the spinner only briefly; delaying it would add a timer and another thing to cancel for little gain. The spacing decoration also applies to the status row now. I expect it to work from positions alone, but that should be checked, because a decoration that assumes author rows would need attention.

A test should pin down the transitions. Before any delivery the recycler holds one row with the spinner visible. An error makes the retry button visible, and tapping it twice quickly opens only one new subscription. A list of three afterwards gives three author rows and a subtitle for 3, and an empty list gives no rows and no spinner. Finally, an error that follows a delivered list must leave the author adapter attached with its rows intact.

@@ -1,17 +1,24 @@
 /*
  * Dialog fragment that lists the authors of one book. onCreateView sets up the toolbar, an
  * initially empty adapter and the list, then reads the book id from arguments and subscribes to
- * the stored authors for that book. Each delivered list updates both the subtitle count and the
- * rows. Tapping a row opens that author's screen through the activity. The subscription is held in
- * disposables and is disposed in onDestroyView.
+ * the stored authors for that book. Until the first list arrives, a single status row takes the
+ * place of the authors: a spinner while the query runs, a retry button after it fails. Each
+ * delivered list updates both the subtitle count and the rows. Tapping a row opens that author's
+ * screen through the activity. The subscription is held in disposables and is disposed in
+ * onDestroyView.
  */
 package ru.torbevik.author
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +45,10 @@
 
     private lateinit var recycler: RecyclerView
     private lateinit var adapter: AuthorsAdapter
+    private lateinit var statusAdapter: StatusAdapter
+
+    // Kept so that a retry can repeat the query for the same book.
+    private var bookInfoId = 0L
 
     companion object {
 
@@ -87,13 +98,16 @@
                 false
             )
         )
-        recycler.setAdapter(adapter)
+        // The status row is attached first; showAuthors puts the author adapter in its place.
+        statusAdapter = StatusAdapter { retryLoading() }
+        recycler.setAdapter(statusAdapter)
 
         // Throws NullPointerException if the fragment was created without arguments; newInstance
         // is the way to supply them.
         val bundle = arguments!!
         // Bundle.getLong returns 0 for a missing key, so the query would then run for book id 0.
-        loadAuthors(bundle.getLong("ru.torbevik.ui.author.AuthorsFragment.bookInfoId"))
+        bookInfoId = bundle.getLong("ru.torbevik.ui.author.AuthorsFragment.bookInfoId")
+        loadAuthors()
 
         return view
     }
@@ -112,18 +126,106 @@
             authors.size
         )
         adapter.setItems(authors)
-    }
-
-    private fun loadAuthors(bookInfoId: Long) {
+        // Only the first list replaces the status row. Later ones must not attach the adapter
+        // again, because that would reset the scroll position.
+        if (recycler.adapter !== adapter) {
+            recycler.setAdapter(adapter)
+        }
+    }
+
+    private fun showLoadFailure() {
+        // Authors that are already on screen stay there, since they can still be read and tapped.
+        if (recycler.adapter !== adapter) {
+            statusAdapter.status = LoadStatus.FAILED
+        }
+    }
+
+    private fun retryLoading() {
+        // A second quick tap can arrive before the button is hidden; it finds the status already
+        // back at LOADING and must not open another subscription.
+        if (statusAdapter.status == LoadStatus.FAILED) {
+            loadAuthors()
+        }
+    }
+
+    private fun loadAuthors() {
+        statusAdapter.status = LoadStatus.LOADING
         // The query runs on the io scheduler and results are delivered on the main thread, where
-        // the views may be touched; errors are only printed.
+        // the views may be touched. An error is printed and ends the subscription, so a retry has
+        // to subscribe again.
         disposables.addTo(
             MyBookApplication.getStorIO().listenBookAuthors(bookInfoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { authors -> showAuthors(authors) },
-                    { e -> e.printStackTrace() })
+                    { e ->
+                        e.printStackTrace()
+                        showLoadFailure()
+                    })
+        )
+    }
+
+    private enum class LoadStatus { LOADING, FAILED }
+
+    /**
+     * Shows the single row that stands in for the authors until the first list arrives.
+     */
+    private class StatusAdapter(
+        private val onRetryClick: () -> Unit
+    ) : RecyclerView.Adapter<StatusViewHolder>() {
+
+        var status = LoadStatus.LOADING
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            return StatusViewHolder(FrameLayout(parent.context), onRetryClick)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.bind(status)
+        }
+    }
+
+    /**
+     * Holds a spinner and a retry button in the same spot and shows one of them at a time.
+     */
+    private class StatusViewHolder(
+        row: FrameLayout,
+        onRetryClick: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+
+        private val progress = ProgressBar(row.context)
+        private val retry = ImageButton(row.context)
+
+        init {
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            retry.setImageResource(android.R.drawable.ic_popup_sync)
+            retry.setColorFilter(Color.DKGRAY)
+            retry.setOnClickListener { onRetryClick() }
+            row.addView(progress, centered())
+            row.addView(retry, centered())
+        }
+
+        fun bind(status: LoadStatus) {
+            // INVISIBLE rather than GONE, so the row keeps its height when the two change places.
+            val loading = status == LoadStatus.LOADING
+            progress.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+            retry.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
         )
     }
 
